On the info-change screens, tapping from one text field straight into another makes the soft keyboard drop and then pop back up. Any touch outside the focused field counts as "outside", even when it lands on another input field. On forms with several fields this flickers and shifts the layout on every switch. The keyboard should stay open when the user taps another enabled, visible text field. It should still close for taps on empty space, buttons or disabled fields. This matters most for the device-info and option fragments, where users move between fields often.

Right now `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput`, which returns true when the focused view is an `EditText` and the touch falls outside its window bounds, edges excluded. If so, the keyboard is hidden through `hideSoftInput`, and then `super.dispatchTouchEvent` runs. The check compares the touch only against the field that has focus now. It never asks what the touch actually landed on.

That is the cause of the flicker. When the user taps a second `EditText`, the touch is outside the focused one, so the keyboard is hidden. The same event then reaches the second field, which takes focus and most likely asks for the keyboard again. The fix belongs in this activity, because the hide rule is defined only here and every hosted fragment relies on it.

I want a second condition: hide only if the touch is outside the focused field and also not on any other usable `EditText` in the window. Finding that means walking the view tree from `getWindow().getDecorView()`. For each `EditText` I test whether the touch lies within its bounds. I looked for a shortcut in the existing code, but there is none. `getCurrentFocus()` only tells me the old target, and the new focus is not known until after `super` dispatches. Hiding after dispatch would mean reading focus changes afterwards, which is more fragile than a plain hit test done before dispatch.

To keep the geometry in one place, I pull the bounds test out of `isShouldHideInput` into a `isTouchInside` helper. It uses the same window-coordinate, exclusive-edge logic, so the existing rule and its documented example keep their behaviour. `isShouldHideInput` becomes a negation of that helper for a focused `EditText`. A recursive `isTouchOnEditText` uses the same helper, so both checks agree on what "inside" means. `event.getX()` and `getY()` in an activity-level dispatch are relative to the decor view. That matches `getLocationInWindow`, so using the same coordinates for every field is consistent with the current code.

On edge cases: a subtree that is not `VISIBLE` is skipped entirely, so a `GONE` or `INVISIBLE` field, or one inside a hidden container, cannot keep the keyboard up. A disabled `EditText` does not count either, because it will not take focus and the keyboard should close. A touch exactly on another field's edge counts as outside, just as for the focused field, so the keyboard hides. A null root returns false. The walk only runs when `isShouldHideInput` is already true, because `&&` short-circuits. Taps inside the focused field, or taps when no `EditText` is focused, cost nothing extra.

Take two examples. The focused field sits at (100, 200) and measures 300 by 50. A second enabled field sits at (100, 300) with the same size, spanning y 300 to 350. A touch at (150, 320) today makes `isShouldHideInput` return true, so the keyboard is hidden and then reappears when the second field gains focus. Under the new rule, `isTouchOnEditText` finds the second field containing (150, 320), so nothing is hidden. A touch at (150, 400) lies in neither field, and both today and afterwards the keyboard is hidden. A touch at (150, 300) sits on the second field's top edge, so under the new rule the keyboard is still hidden.

Besides the new import of `ViewGroup`, the header comment that describes the keyboard rule has to change. So does the comment in `dispatchTouchEvent`, since both would otherwise describe the old behaviour. `super.dispatchTouchEvent` is still always called, so touch delivery is unchanged. The fragment hosting, `AppState` registration and result forwarding are not touched.

A test should pin down three things. First, a tap on a second visible, enabled `EditText` leaves the keyboard up. Second, taps on empty space, on a disabled field, or on a field inside a hidden container still hide it. Third, a tap inside the focused field never hides it. A unit test of `isTouchOnEditText` with a small view tree and synthetic `MotionEvent` coordinates, including an exact-edge case, would cover the geometry.

@@ -2,8 +2,8 @@
  * Hosts one full-screen fragment chosen by the "page_type" extra, where types 2 to 5 each map to
  * one fragment class. During creation it may first restart the app, then commits the fragment and
  * registers itself in AppState under its simple class name, which onDestroy removes again. A touch
- * that lands outside a focused EditText closes the soft keyboard. Activity results are passed on
- * to the hosted fragment.
+ * that lands outside a focused EditText closes the soft keyboard, unless it lands on another
+ * visible, enabled EditText. Activity results are passed on to the hosted fragment.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -78,10 +79,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and super is always called, so the touch still reaches the
-        // views after the keyboard is hidden.
+        // views after the keyboard is hidden. A touch on another EditText keeps the keyboard open,
+        // so moving between fields does not make it drop and reappear.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -96,13 +98,42 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lies inside the view's bounds in window coordinates, edges excluded.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the touch lands inside any visible, enabled EditText under root. Hidden subtrees
+     * and disabled fields are skipped, so touching them still closes the keyboard.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
